The combined search view (a term without a leading "@" or "#") mishandles results that contain users but no videos. The list is locked against pulling even though the user header at its top shows results, so the user cannot refresh or page further. When paging does happen, a page that brings only users does not move on to the next page, so the next pull-up fetches the same users again. A pull-down also clears the users while the header keeps showing them. Paging and refreshing in this view should follow the users as well as the videos.

In all mode both result sets live in one list. Videos are the rows of mVideoListDatas, and users sit in a horizontal RecyclerView in a header on that list, driven by myApdapter. mUserListDatas is hidden in this mode. Three pieces of the present code look only at videos, or only at the rows, and together they break the case where a search finds users but no videos.

The first piece is in listStatusRest. In case ALL the pull mode of mVideoListDatas depends on videos alone: when videos.size() <= 0 the list is set to DISABLED. The users check that follows only sets the mode of mUserListDatas, and that list is gone in all mode. So a term that matches ten people and no videos shows the people in the header, but the list cannot be pulled in either direction. The user can neither refresh nor load more users. I want the video list to count as empty only when neither users nor videos were found. So I compute noVideos and noUsers and disable pulling only when both are true. A null list still counts as not empty, which matches the old fallback to BOTH. I leave the mUserListDatas branch as it is, since it does no harm.

Enabling pull-up in that case exposes the second piece, in the ALL branch of the success callback. marker grows only when userInfo.getVideos() brought items, and the comment there says so. Take this example. A pull-down returns 5 videos and 10 users, so marker goes from 0 to 1. A pull-up for page 1 then returns 0 videos and 10 users. The existing -10000 entry is dropped, the 10 users are appended and a new entry is added, but marker stays 1. The next pull-up asks for page 1 again and appends the same 10 users a second time. With the new rule marker advances when either gotUsers or gotVideos is true, so the second pull-up asks for page 2. A page that brings neither still leaves marker unchanged, which agrees with the field's description that it grows only after a page that brought items.

I considered keeping marker tied to videos and disabling pull-up once videos run out. That would leave the header unable to page at all, and the header is the only place users appear in this mode. I also considered a separate page counter for users. That fails because the request sends a single marker for both kinds, so there is nothing to send a second counter with.

The third piece is onPullDownToRefresh. It clears users directly, but in all mode myApdapter is built on that same list and is only updated through setUsers inside the "page has users" branch. If the refreshed page brings no users, the header adapter is never told that its list emptied. It keeps showing stale rows, and a RecyclerView whose backing list shrinks without a notification may throw on its next layout. I call myApdapter.setUsers(users) right after the clear, guarded by a null check, because myApdapter exists only in all mode. setUsers probably notifies the adapter, since the callback relies on it for the same purpose.

For the TOPIC and USER modes nothing changes. The new variables live only in the ALL cases. In user mode myApdapter is null, so the call in onPullDownToRefresh is skipped. The -10000 entry logic is untouched: after a users-only pull-up it is still removed and re-added at the end of the list.

There are two edge cases. First, in all mode the callback posts the play runnable on every pull-down, and that timing is not affected. Second, once users and videos are both exhausted, an empty page leaves marker where it is and the mode stays BOTH, because the lists still hold rows. That matches how the other modes behave after their last page.

Comments that the new behaviour would make false need rewording. The note above the switch in listStatusRest becomes wrong about the video list's emptiness in all mode. The comment in the callback stating that a users-only page does not advance marker becomes wrong as well. A test should pin down four things. A users-only first page leaves the video list in BOTH mode. A following users-only pull-up moves marker from 1 to 2 and not back to the same page. A page with no users and no videos still disables pulling. A pull-down that brings no users leaves the header adapter holding an empty list.

@@ -236,6 +236,11 @@
 		// marker returns to the first page.
 		if (users != null) {
 			users.clear();
+			// In all mode the header adapter shares this list, so it is told about the clear at
+			// once instead of keeping the old users until a page with users arrives.
+			if (myApdapter != null) {
+				myApdapter.setUsers(users);
+			}
 		}
 		if (videos != null)
 			videos.clear();
@@ -263,8 +268,9 @@
 		if (mVideoListDatas != null)
 			mVideoListDatas.onRefreshComplete();
 		LoadingDialog.dismiss();
-		// A list with no rows gets pulling disabled, otherwise both directions are allowed;
-		// NOTHING leaves the modes as they are.
+		// A list with no rows gets pulling disabled, otherwise both directions are allowed; in all
+		// mode the video list also hosts the user header, so it counts as empty only when neither
+		// users nor videos were found. NOTHING leaves the modes as they are.
 		switch (pullType) {
 		case USER:
 			if (users != null && users.size() <= 0) {
@@ -285,7 +291,9 @@
 			}
 			break;
 		case ALL:
-			if (videos != null && videos.size() <= 0) {
+			boolean noVideos = videos != null && videos.size() <= 0;
+			boolean noUsers = users != null && users.size() <= 0;
+			if (noVideos && noUsers) {
 				if (mVideoListDatas != null)
 					mVideoListDatas.setMode(PullToRefreshBase.Mode.DISABLED);
 			} else {
@@ -487,10 +495,14 @@
 									videos.addAll(userInfo.getVideos());
 								}
 								uAdapter.setVideos(videos);
-								// In all mode marker follows only the video count, so a page with
-								// users but no videos does not advance it.
-								if (userInfo.getVideos() != null
-										&& userInfo.getVideos().size() > 0) {
+								// In all mode marker follows both counts, so a page with users but
+								// no videos still advances it and the next pull-up does not fetch
+								// the same users again.
+								boolean gotUsers = userInfo.getUsers() != null
+										&& userInfo.getUsers().size() > 0;
+								boolean gotVideos = userInfo.getVideos() != null
+										&& userInfo.getVideos().size() > 0;
+								if (gotUsers || gotVideos) {
 									marker++;
 								}
 								break;
